The tree conversion tests cover too little of what the conversion promises. No case puts several children under one parent, so sibling handling and sibling order go unchecked. The id of each node is never checked, and neither is the children of a leaf. Nothing covers empty input, a chain deeper than three levels, or the descendants of an orphan. Each of these is a plausible way for the conversion to fail quietly. The suite should pin down all of them, and the header comment should still describe what the tests check.

The test class feeds plain `Menu` objects, which are getter-only and have no link to `TreeItem`, into `TreeUtil.convertListToTree` with `MenuNode` as the target. It then checks the returned roots. The first test shuffles a three-level chain plus a second root and checks that names and `pid` arrive on the nodes. It also checks that roots keep input order and that a childless root keeps `null` children. The second test checks that an item whose `pid` matches nothing is dropped, and that a `NumericMenu` with an Integer `pid` and no pid getter does not become a root.

That is a useful start, but every parent in these inputs has exactly one child. A conversion that overwrote a parent's children list on each match, instead of appending, would pass both tests. So would one that kept only the first child it saw, or one that lined children up by where their parent sits in the input. The sibling case is the most common shape a real menu has, and right now nothing covers it.

A second gap is identity. The tests assert `getName()` and, once, `getPid()`, but never `getId()`. The id drives the whole parent lookup, so a node copied with a wrong or missing id would break the tree in ways these inputs might not show. Asserting the id on both roots and on the leaf is cheap. It ties each node back to the source object it came from.

The leaf itself is only checked for its name. The comment in the first test says a root with no children keeps `null`, and that same rule probably holds for any childless node. I want the leaf to say so explicitly. A conversion that gave leaves an empty list would then be caught, while roots got `null`. So I pull the leaf into a local, check its name, its id "3" and its `null` children. The existing check that the branch has exactly one child stays as it is.

For siblings I add a case with two roots. Root "1" gets three children, "11", "12" and "13". Root "2" gets one child, "21". The children come first and are interleaved, with "21" between "11" and "12", and both roots come last. Under the present tests none of this is exercised. Under the new case, the expected result is root "1" with children named first, second and third in that order, and root "2" with only its own child. This pins down three things at once: children are appended, they keep input order, and they never land under the wrong parent.

Comparing ordered child names is the clearest way to state that expectation. So I add a small private helper, `childNames`, which walks a node's children and collects their names into an `ArrayList`. I write it as a plain for-each over `Object` with a cast to `MenuNode`. The file already casts children like this, as in `(MenuNode) branch.getChildren().get(0)`. That way the helper works whatever element type `getChildren()` is declared with. A stream pipeline would have needed a typed element to collect into a `List<String>`, and I would rather not depend on that. The helper needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

For orphans, the second test already shows that item "2" with pid "9" is neither a root nor anyone's child. It does not say what happens to something hanging below an orphan. In the new case, item "3" points at the orphan "2". Reachability from the roots is what matters. If "3" is attached to "2", it is still out of reach. If the conversion wrongly promoted a child with no parent in the result, "3" might show up as a root. So I expect one root, id "1", with `null` children, exactly as in the existing orphan test. That also guards against "3" being hung onto the real root by mistake.

Empty input is the boundary case. With `List.of()` there is nothing to nest, and the natural result is an empty list of roots. I check it with `roots.isEmpty()`, which needs `assertTrue` added to the static imports. I assume the conversion returns an empty list rather than `null`. If it does not, the test will show that the contract needs stating, which is just as useful.

A deeper chain tests the order-independence claim more strongly than three levels do. The first test's name stresses "whatever the order", and the worst order for a single-pass conversion is leaf first. So the new case lists "5" under "4" under "3" under "2" under "1", in exactly that order, leaf first. I walk down with a loop over levels 1 to 4. At each level I check the name "level N" and that there is exactly one child, then step into it. At the bottom I check that the name is "level 5", the pid is "4" and the children are `null`. If the current implementation links nodes only when the parent has already been seen, the present three-level test might hide that by luck. Five levels fully reversed makes that much less likely.

I looked at other cases the code hints at and left them out. A cycle, such as "1" pointing at "2" and "2" pointing at "1", has no stated behaviour in the file, so any expectation would be a guess. An Integer pid that does have a getter is the same story: `NumericMenu` deliberately lacks the getter, and whether the conversion would compare 0 with "0" is not something these tests define. I also keep the existing inputs and assertions untouched. The changes only add checks and cases, and loosen nothing.

The header comment currently describes just the two original tests. Once the new cases exist, that description is incomplete. So I extend it with one sentence naming what the further tests cover: siblings in input order, ids, leaf children, orphan subtrees, empty input and a deep leaf-first chain. The comment should stay true without listing every assertion.

As a concrete check of the first test after the change, take the input "3"→"2", "2"→"1", "1"→"0", "4"→"0". It still yields two roots. The first has name "root" and id "1", the second has id "4" and `null` children. The branch has pid "1" and one child. That child now also has id "3" and `null` children. For the sibling input, `childNames` on the first root returns the list "first child", "second child", "third child", and on the second root a single-element list with "second root child".

None of this touches `TreeUtil` or the nested source and node types. `Menu`, `NumericMenu` and `MenuNode` keep their shapes, and the new cases only reuse `Menu` with different values. The extra imports are from the standard library and the JUnit assertions class the file already uses.

@@ -3,15 +3,20 @@
  * the tree that comes back. The first test checks that nodes nest by pid whatever the input order.
  * It also checks that name reaches the nodes from the source objects and that roots are the items
  * whose pid is "0". The second test checks that items with no matching parent, and an item with an
- * Integer pid and no pid getter, are left out.
+ * Integer pid and no pid getter, are left out. Further tests check that siblings are attached in
+ * input order under their own parent, that ids and leaf children come through, that an orphan's
+ * descendants are left out with it, that empty input gives no roots, and that a deep chain given
+ * leaf first still nests.
  */
 package cn.valderel.tools.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.valderel.tools.common.vo.TreeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -83,6 +88,17 @@
         }
     }
 
+    /**
+     * 取子节点名称，保持顺序
+     */
+    private static List<String> childNames(MenuNode node) {
+        List<String> names = new ArrayList<>();
+        for (Object child : node.getChildren()) {
+            names.add(((MenuNode) child).getName());
+        }
+        return names;
+    }
+
     @Test
     void buildsTwoLevelTreeWhateverTheOrder() {
         // The input lists the leaf before its branch and the branch before its root, yet the
@@ -97,14 +113,36 @@
         assertEquals(2, roots.size());
         MenuNode root = roots.get(0);
         assertEquals("root", root.getName());
+        assertEquals("1", root.getId());
+        assertEquals("4", roots.get(1).getId());
         // A root with no children keeps null, not an empty list.
         assertNull(roots.get(1).getChildren());
         MenuNode branch = (MenuNode) root.getChildren().get(0);
         assertEquals("branch", branch.getName());
         assertEquals("1", branch.getPid());
-        assertEquals("leaf", ((MenuNode) branch.getChildren().get(0)).getName());
+        MenuNode leaf = (MenuNode) branch.getChildren().get(0);
+        assertEquals("leaf", leaf.getName());
+        assertEquals("3", leaf.getId());
+        // A leaf keeps null children too.
+        assertNull(leaf.getChildren());
         // The leaf is attached once, under its parent only.
         assertEquals(1, branch.getChildren().size());
+    }
+
+    @Test
+    void keepsSiblingsUnderTheirOwnParentInInputOrder() {
+        // Children of two roots are interleaved and listed before either root.
+        List<MenuNode> roots = TreeUtil.convertListToTree(List.of(
+                new Menu("11", "1", "first child"),
+                new Menu("21", "2", "second root child"),
+                new Menu("12", "1", "second child"),
+                new Menu("13", "1", "third child"),
+                new Menu("1", "0", "root"),
+                new Menu("2", "0", "other root")), MenuNode.class);
+
+        assertEquals(2, roots.size());
+        assertEquals(List.of("first child", "second child", "third child"), childNames(roots.get(0)));
+        assertEquals(List.of("second root child"), childNames(roots.get(1)));
     }
 
     @Test
@@ -121,4 +159,45 @@
         // The orphan is not attached to the root, so the root's children stay null.
         assertNull(roots.get(0).getChildren());
     }
+
+    @Test
+    void leavesOutTheDescendantsOfAnOrphan() {
+        // Item "3" hangs below the orphan "2", so it is out of reach of every root as well.
+        List<MenuNode> roots = TreeUtil.convertListToTree(List.of(
+                new Menu("1", "0", "root"),
+                new Menu("2", "9", "orphan"),
+                new Menu("3", "2", "orphan child")), MenuNode.class);
+
+        assertEquals(1, roots.size());
+        assertEquals("1", roots.get(0).getId());
+        assertNull(roots.get(0).getChildren());
+    }
+
+    @Test
+    void returnsNoRootsForEmptyInput() {
+        List<MenuNode> roots = TreeUtil.convertListToTree(List.of(), MenuNode.class);
+
+        assertTrue(roots.isEmpty());
+    }
+
+    @Test
+    void nestsDeepChainGivenLeafFirst() {
+        List<MenuNode> roots = TreeUtil.convertListToTree(List.of(
+                new Menu("5", "4", "level 5"),
+                new Menu("4", "3", "level 4"),
+                new Menu("3", "2", "level 3"),
+                new Menu("2", "1", "level 2"),
+                new Menu("1", "0", "level 1")), MenuNode.class);
+
+        assertEquals(1, roots.size());
+        MenuNode node = roots.get(0);
+        for (int level = 1; level < 5; level++) {
+            assertEquals("level " + level, node.getName());
+            assertEquals(1, node.getChildren().size());
+            node = (MenuNode) node.getChildren().get(0);
+        }
+        assertEquals("level 5", node.getName());
+        assertEquals("4", node.getPid());
+        assertNull(node.getChildren());
+    }
 }
